The connection tests check that Bluetooth going off disables the device list's controls and that coming back on restores them. They never check what happens while Bluetooth stays off, or what happens when the bridge environment changes during the outage. The list should stay disconnected and disabled while the adapter is off. When Bluetooth returns, it should either connect to whatever bridge is in range or, if none answers, offer bridge selection just as it does after a dropped link. These are the cases a user meets when walking away with Bluetooth off, and they should be covered.

Two scenarios are covered today. The first walks the list through connecting by itself, recovering from a lost link through a second bridge, and finally offering bridge selection when no bridge is left. The second flips the shadow adapter off and on through the `bluetooth` helper. After each flip it asserts `home.getConnected()` and the enabled state of the `induvidual`, `group` and `viewpager` views, three asserts at a time.

The Bluetooth test is thin in two ways. Right after `bluetooth(false)` it checks the state, but `bluetooth` only idles for zero milliseconds. Nothing shows the list stays down once time passes. A reconnection timer that ignores the adapter state could fire 500 ms later, reconnect the test bridge and re-enable the controls, and the test would still pass. The first test shows 500 ms is the window the list gets to reconnect. So an `idle(500)` while the adapter is off, followed by the same state asserts, is the natural way to pin "stays down while off".

The other gap is that Bluetooth always comes back to the same environment it left: `BRIDGE` stays in range throughout. In practice the user may have moved. Two cases matter. A different bridge may now be in range, and the list should connect to it within the same 500 ms. Or no bridge is in range, and the list should end where the first test ends: disconnected, showing `R.string.equipment_dropped_tip_msg`, and leading to `SelectBridgeActivity` with an `enter` extra of false when the user accepts. I add these as two new tests rather than extending the existing one. The existing test reads as a clean off/on round trip, and each failure mode then gets its own name.

The new tests would repeat the three control asserts several more times. I pull them into one helper that takes the expected enabled state and asserts each view separately. It must not compute "all enabled" as a single boolean. `assertFalse(allEnabled)` would pass as soon as any one control was disabled, which is looser than the three `assertFalse` calls it replaces. Asserting each view with `assertEquals` keeps exactly the same strength for both the true and the false case. Using the view id name as the assertion message keeps failures readable now that one line checks three things. I keep the odd `induvidual` spelling as the id has it.

For the lost-bridge case I change the environment while the adapter is off, then switch it on. I call `MeshService.takeBridgeOutOfRange(BRIDGE)` between `bluetooth(false)` and `bluetooth(true)`. The list has no link at that moment, so this is purely a change of surroundings and not a second drop. After `bluetooth(true)` and `idle(500)`, the expectations are the same as the end of the first test. `home.getConnected()` is false, the controls are still disabled, the latest dialog message is the dropped tip, and `answer(true)` leads to `SelectBridgeActivity`, with `getBooleanExtra("enter", true)` returning false. The default of true is kept on purpose, so that a missing extra fails.

For the other-bridge case I put `BRIDGE2` in range and take `BRIDGE` out, both while the adapter is off. The order mirrors the first test, which brings in the second bridge before the first leaves. After `bluetooth(true)` and `idle(500)`, `home.getConnected()` must be true, the controls enabled, and `connecting(list)` false. That last check shows the progress dialog was dismissed after the reconnection rather than left showing.

Concretely, under the present lines a list whose timer reconnects while Bluetooth is off passes the Bluetooth test, because nothing waits before the asserts. Under the new lines that run reads true from `home.getConnected()` after the extra `idle(500)` and fails. Likewise, a list that after Bluetooth returns keeps retrying `BRIDGE` silently instead of offering selection fails today nowhere, and under the new lines fails on the `dialogMessage()` comparison.

The edge to be careful about is dialog state across steps. `connecting` and `dialogMessage` both read the latest dialog. In the lost-bridge test the latest dialog after the wait should be the dropped tip, not a stale progress dialog, and that is exactly what the assertion demands. In the other-bridge test, `connecting` already treats a non-showing or non-progress dialog as not connecting, so a dismissed progress dialog reads correctly.

Nothing outside this test class changes. `BRIDGE`, `deviceList`, `dialogMessage`, `answer`, `next` and `idle` come from the base test class and are already used here in the same way. `MeshService.putBridgeInRange` and `takeBridgeOutOfRange` are already called here too. No new imports are needed, because `assertEquals` is already statically imported. The header comment at the top describes only two tests, so I extend it to mention the added cases and keep it true.

Every existing check stays. The three disabled and three enabled asserts become helper calls with the same per-view strength. The existing test gains an extra wait with repeated checks in the middle, and the later `idle(500)` after switching back on is unchanged.

@@ -3,7 +3,9 @@
  * sequence: the list connects by itself within 500 ms, a second bridge takes over when the first
  * leaves, and with no bridge left a dialog offers bridge selection. The second test flips the
  * shadow adapter and sends the matching state-change broadcast itself, then checks that the list's
- * controls follow.
+ * controls follow and that nothing reconnects while the adapter stays off. The last two tests change
+ * the bridges in range while Bluetooth is off: when it comes back the list either connects to the
+ * bridge now in range or, with none in range, offers bridge selection.
  */
 package quadato.bulbmesh20172017;
 
@@ -50,6 +52,13 @@
         idle(0);
     }
 
+    /** Asserts each of the list's controls separately, so one stray control fails on its own. */
+    private static void assertControls(LightBulbActivity list, boolean enabled) {
+        assertEquals("induvidual", enabled, list.findViewById(R.id.induvidual).isEnabled());
+        assertEquals("group", enabled, list.findViewById(R.id.group).isEnabled());
+        assertEquals("viewpager", enabled, list.findViewById(R.id.viewpager).isEnabled());
+    }
+
     @Test
     public void theListConnectsByItselfComesBackAfterALostLinkAndOffersABridgeWhenNoneAnswers() {
         home.setSecurity("Mesh2017", true);
@@ -88,15 +97,46 @@
         assertTrue(home.getConnected());
         bluetooth(false);
         assertFalse(home.getConnected());
-        assertFalse(list.findViewById(R.id.induvidual).isEnabled());
-        assertFalse(list.findViewById(R.id.group).isEnabled());
-        assertFalse(list.findViewById(R.id.viewpager).isEnabled());
+        assertControls(list, false);
+        // Waiting as long as a reconnection takes shows that nothing comes back while the adapter
+        // is off.
+        idle(500);
+        assertFalse(home.getConnected());
+        assertControls(list, false);
 
         bluetooth(true);
         idle(500);
         assertTrue(home.getConnected());
-        assertTrue(list.findViewById(R.id.induvidual).isEnabled());
-        assertTrue(list.findViewById(R.id.group).isEnabled());
-        assertTrue(list.findViewById(R.id.viewpager).isEnabled());
+        assertControls(list, true);
+    }
+
+    @Test
+    public void bluetoothComingBackConnectsToTheBridgeNowInRange() {
+        LightBulbActivity list = deviceList(R.id.home_light);
+        bluetooth(false);
+        // As in the lost-link case, the second bridge arrives before the first leaves.
+        MeshService.putBridgeInRange(BRIDGE2);
+        MeshService.takeBridgeOutOfRange(BRIDGE);
+        bluetooth(true);
+        idle(500);
+        assertTrue(home.getConnected());
+        assertFalse(connecting(list));
+        assertControls(list, true);
+    }
+
+    @Test
+    public void bluetoothComingBackWithNoBridgeInRangeOffersABridge() {
+        LightBulbActivity list = deviceList(R.id.home_light);
+        bluetooth(false);
+        MeshService.takeBridgeOutOfRange(BRIDGE);
+        bluetooth(true);
+        idle(500);
+        assertFalse(home.getConnected());
+        assertControls(list, false);
+        assertEquals(list.getString(R.string.equipment_dropped_tip_msg), dialogMessage());
+        answer(true);
+        SelectBridgeActivity select = next(list, SelectBridgeActivity.class);
+        // The default of true makes a missing extra fail, so the extra must be present and false.
+        assertFalse(select.getIntent().getBooleanExtra("enter", true));
     }
 }
